The report-a-wrong-number test takes whatever record the server holds last and checks its fields. It never checks that the refused and failed submits stored nothing, that the successful one stored exactly one report, or that the checked record came from this test at all. A duplicate or leftover record would pass unnoticed. The test should pin down exactly one stored report per successful submit.

The report test drives the form through three submits. The first has no new number and is refused with a toast. The second runs inside serverDown and fails with "提交失败". The third succeeds and closes the form. Only after that does it look at the server, and then it takes `server.records().get(server.records().size() - 1)` and compares its fields. That index reads the newest record, whatever produced it. If the successful submit stored nothing, an older "号码纠错" record with the same numbers would still satisfy every assertion. If the app queued the failed send and replayed it once the server was back, there would be two report records and the test would still pass. The comment at the top of the file says each action must raise the server's counts by exactly one, but this test never checks that for reports.

I want the test to capture how many records the server holds once the report form is open, before any submit. It then checks the reports stored since that point at each stage: none after the refused submit, none after the failed send, and exactly one after the successful submit. That one record is the one whose fields get compared. I put the counting in a small instance helper next to the other helpers. It has to be an instance method because `server` is used from test methods, so it is probably a field of AppTestBase. The helper walks `server.records()` from the captured index, using only `size()` and `get(int)` as the test already does, and keeps the entries whose "kind" is "号码纠错". Filtering by kind matters because other requests, like list loading or call counting, probably also leave records. A plain size comparison could then fail for reasons unrelated to reporting. The kind assertion on the record stays, even though the filter now implies it, so no check is dropped.

Take an example. Suppose the server holds 7 records when the form opens. Today, if the success stores two reports, the count reaches 9, the last one carries the expected numbers and the test passes. With the new lines, `reportsSince(7)` returns two entries and `assertEquals(1, reports.size())` fails. If instead the success stores nothing but an earlier run left a matching report, the old code passes on the stale record. The new code sees zero reports since 7 and fails.

The captured count is not read inside the lambda passed to serverDown. The assertion after serverDown is outside it, but I still make `before` final so it can be used anywhere. The count is taken after the form's setup, so anything recorded while the list loaded earlier is excluded. The comment above the field checks no longer speaks of the newest record. It now describes the single report stored by the successful submit, so I update it to match.

Nothing outside this test changes. The static helpers `openFromHome`, `rows` and `row` keep their signatures for the other test class that uses them. The new helper is non-static and only serves this class.

@@ -84,6 +84,16 @@
 
 	static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** The 号码纠错 records the server has stored since it held {@code before} records. */
+	List<Map<String, String>> reportsSince(int before) {
+		List<Map<String, String>> out = new ArrayList<Map<String, String>>();
+		for (int i = before; i < server.records().size(); i++) {
+			Map<String, String> r = server.records().get(i);
+			if ("号码纠错".equals(r.get("kind"))) out.add(r);
+		}
+		return out;
 	}
 
 	@Test
@@ -179,10 +189,14 @@
 		// The report form shows the community and the number's name joined by a hyphen.
 		assertEquals("锦绣花园-物业服务", text(report, R.id.numberErrorCourtName));
 
+		// No report may reach the server until a submit succeeds, and then exactly one.
+		final int before = server.records().size();
+
 		// Submitting with no new number is refused with a toast, and the form stays.
 		report.findViewById(R.id.submitBT).performClick();
 		assertEquals("请填写正确的号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(report.isFinishing());
+		assertEquals(0, reportsSince(before).size());
 
 		((EditText) report.findViewById(R.id.numberET)).setText("02584569999");
 		// with no server to take it, the form stays
@@ -192,13 +206,16 @@
 			return null;
 		});
 		assertFalse(report.isFinishing());
+		assertEquals(0, reportsSince(before).size());
 		// Once the server is back, the same submit succeeds and closes the form.
 		report.findViewById(R.id.submitBT).performClick();
 		waitFor(report::isFinishing);
 		assertEquals("感谢您的参与", ShadowToast.getTextOfLatestToast());
-		// The newest server record must carry the report kind, the old and new numbers, the
-		// account and the court.
-		Map<String, String> last = server.records().get(server.records().size() - 1);
+		// Exactly one report is stored for the successful submit, and it must carry the report
+		// kind, the old and new numbers, the account and the court.
+		List<Map<String, String>> reports = reportsSince(before);
+		assertEquals(1, reports.size());
+		Map<String, String> last = reports.get(0);
 		assertEquals("号码纠错", last.get("kind"));
 		assertEquals("02584561111", last.get("phonenumber"));
 		assertEquals("02584569999", last.get("newPhone"));
